The Story Mode stats tab builds its ten labels from index arithmetic that is spread over two hard-coded constants and repeated by hand. NUM_LABELS (10) and LIMIT (5) are unrelated literals, although both follow from there being four levels. The bold heading style and the "Level n …:   " wording are each written out twice, and the panel layout rebuilds the same spacing on every pass.

I want the tab's text, layout and order of model reads to stay exactly as they are today, with the level count stated once and every label position following from it.

Today the panel keeps its layout in two independent literals: NUM_LABELS is 10 and LIMIT is 5, and the comment on LIMIT only says it is "for inserting space in the labels text". Nothing ties either number to the fact that the tab describes four levels. The first section is the total rate plus four level rates, so indices 0 to 4. The heading sits at LIMIT. The attempts fill indices 6 to 9. Anyone adding a fifth level would have to work out that LIMIT must become 6 and NUM_LABELS 12, and then also notice that both loops in setLabelsText encode the mapping differently.

Those two loops are the second awkwardness. The rate loop runs i from 1 while i < LIMIT and reads levelsStars[i - 1]. The attempts loop runs i from LIMIT + 1 while i < NUM_LABELS and recovers the level as i - LIMIT. The loop variable means "level" in one and "label index" in the other, so the inline comments have to explain the offset. The string "Level " + n + " …:   " + value appears twice. The bold heading setup, new Font(null, Font.BOLD, FONT_SIZE) followed by setText, appears twice as well.

In setStatsPanel the constraints object gets new Insets(3, 3, 3, 3) before the loop. The loop then overwrites display.insets on every iteration, either with a fresh Insets(30, 2, 10, 2) at LIMIT or with another fresh Insets(3, 3, 3, 3). The initial assignment is dead, and the if/else only picks one of two fixed values.

My plan is to state the level count once as NUM_LEVELS = 4 and derive the rest from it. LIMIT becomes NUM_LEVELS + 1, because the heading follows the total line and the four level lines. NUM_LABELS becomes 2 * LIMIT, because each section is a heading-like line plus one line per level. With four levels these give 5 and 10, the values the file uses now. The header comment still holds, and I extend it to say that label LIMIT + n shows level n's attempts. Both names stay private, so nothing outside the class depends on them.

Both loops in setLabelsText will iterate over level from 1 to NUM_LEVELS inclusive. The rate loop writes stats[level]. The attempts loop writes stats[LIMIT + level] and passes level straight to getAttempts. The index arithmetic then lives in one visible place, LIMIT + level, instead of being undone inside a subtraction. Two private static helpers take over the repeated pieces. One applies the bold FONT_SIZE font and sets the text of a heading label, and it serves both the total line and "ATTEMPTS". The other assembles "Level " + level + " " + what + ":   " + value.

I considered merging the two loops into one that fills both sections per level. It is shorter, but it changes when things happen. Today every rate label is written, then the heading, then getAttempts is called for levels 1 to 4. If levelsStars were shorter than four entries, the array access would throw before any attempts label had been touched. An interleaved loop would already have called getAttempts and filled some attempts labels by the time it threw. The tab is rebuilt through setLabelsText, which is public, so a half-updated tab is a visible difference. I keep two loops so the order of model reads and label writes matches the present code exactly.

For the same reason I leave every progress.getStoryStats(progress.getProgress()) call where it is. The call for the rate, the call for getLevelRate and one call per attempts line all stay. The model probably computes those stats on demand, and this change is about the view's own structure, not about how often it asks the model. The leading progress.numberOfStars() call and its comment also stay untouched.

For the layout I add two static Insets constants, one for ordinary rows at 3 on every side and one for the section heading at 30, 2, 10, 2. The loop then picks one of them with a conditional on i == LIMIT. Sharing one Insets instance across add calls is safe, because GridBagLayout stores a clone of the constraints and GridBagConstraints.clone() also clones its insets. Later changes to display cannot leak into rows that are already laid out. The dead assignment before the loop goes away, since the loop always sets insets before the first add.

Every string must come out the same. Take level 2 with levelsStars[1] equal to 50. The present lines build "Level 2 progress:   50%". The new helper gets what as "progress" and value as the string "50%", and it produces the same text, with one space after the number and three after the colon. Now take label 7 with getAttempts(2) returning 3. The present loop has i = 7, so i - LIMIT = 2, and it writes "Level 2 total attempts:   3" into stats[7]. The new loop has level = 2, LIMIT + level = 7, and it writes the same text into the same label. The helper's value parameter is an Object, so a primitive return from getAttempts is boxed and then concatenated. That gives the same digits as the direct concatenation. A null entry in levelsStars still gives "null%", exactly as before.

The heading helper sets the font before the text, in the same order as now, and uses the same null family, bold style and FONT_SIZE. Labels 0 and 5 therefore look unchanged. The ten JLabels are still created in the constructor over NUM_LABELS, which still evaluates to 10. setStatsPanel still walks the same ten indices and advances gridy by one per row. The visual order and spacing of the panel stay as they are.

Callers are unaffected. The view is still built as new StoryModeStats(storyProgr, controller), and the speedometer factory and animator still receive this panel. None of those paths touch the constants or helpers I am reshaping. A test for this should pin down the ten label texts for a sample model with four levels. It should confirm that stats[5] reads "ATTEMPTS" in bold and that stats[6] to stats[9] show getAttempts(1) to getAttempts(4). It should also check that the rate labels fill before any getAttempts call happens. That last check guards against someone merging the loops later.

@@ -2,7 +2,8 @@
  * Builds the Story Mode tab from a StoryProgress model: the overall completion rate, the rate and
  * attempt count of each of four levels, shown as ten stacked labels, plus a speedometer whose
  * needle climbs to the overall rate. Labels 0 to 4 hold rates and labels 5 to 9 the attempts
- * section, with LIMIT marking the heading between them.
+ * section, with LIMIT marking the heading between them. Both sections are laid out from the
+ * level count, so label n shows the rate and label LIMIT + n the attempts of level n.
  */
 package fight.view.statistics;
 
@@ -30,11 +31,16 @@
 
 	private static final long serialVersionUID = 8626022431985630079L;
 
-	// Number of texts to display
-	private static final int NUM_LABELS = 10;
-	// For inserting space in the labels text
-	private static final int LIMIT = 5;
+	// Number of story levels listed in each section
+	private static final int NUM_LEVELS = 4;
+	// Index of the "ATTEMPTS" heading: it follows the total line and one line per level
+	private static final int LIMIT = NUM_LEVELS + 1;
+	// Number of texts to display: each section is a heading line plus one line per level
+	private static final int NUM_LABELS = 2 * LIMIT;
 	private static final int FONT_SIZE = 16;
+	// Spacing around ordinary rows and above the second section heading
+	private static final Insets ROW_INSETS = new Insets(3, 3, 3, 3);
+	private static final Insets SECTION_INSETS = new Insets(30, 2, 10, 2);
 
 	private JLabel stats[];
 
@@ -64,18 +70,13 @@
 		// Center panel initialization
 		textStatsPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints display = new GridBagConstraints();
-		display.insets = new Insets(3, 3, 3, 3);
 		display.gridx = 0;
 		display.gridy = 0;
 
 		for(int i = 0; i < NUM_LABELS; i++) {
 			// The "ATTEMPTS" heading at index LIMIT gets a 30-pixel top gap that separates the two
-			// sections.
-			if(i == LIMIT) {
-				display.insets = new Insets(30, 2, 10, 2);
-			} else {
-				display.insets = new Insets(3, 3, 3, 3);
-			}
+			// sections. The layout clones the constraints, so the shared insets are never altered.
+			display.insets = (i == LIMIT) ? SECTION_INSETS : ROW_INSETS;
 			textStatsPanel.add(stats[i], display);
 			display.gridy++;
 		}
@@ -87,24 +88,37 @@
 		// Runs before the story stats are read; any return value is discarded here.
 		progress.numberOfStars();
 
-		stats[0].setFont(new Font(null, Font.BOLD, FONT_SIZE));
-		stats[0].setText("Total story progress:   " + progress.getStoryStats(progress.getProgress()).getRate() + "%");
+		setHeading(stats[0], "Total story progress:   "
+				+ progress.getStoryStats(progress.getProgress()).getRate() + "%");
 
 		Integer[] levelsStars = progress.getStoryStats(progress.getProgress()).getLevelRate();
-		for(int i = 1; i < LIMIT; i++) {
-			// Level i reads levelsStars[i - 1], so label 1 shows the first entry; the array needs
-			// at least four entries.
-			stats[i].setText("Level " + i + " progress:   "
-					+ levelsStars[i - 1] + "%");
+		for(int level = 1; level <= NUM_LEVELS; level++) {
+			// Level n reads levelsStars[n - 1], so label 1 shows the first entry; the array needs
+			// at least NUM_LEVELS entries.
+			stats[level].setText(levelLine(level, "progress", levelsStars[level - 1] + "%"));
 		}
-		stats[LIMIT].setFont(new Font(null, Font.BOLD, FONT_SIZE));
-		stats[LIMIT].setText("ATTEMPTS");
-		for(int i = LIMIT + 1; i < NUM_LABELS; i++) {
-			// Label i maps to level i - LIMIT, so label 6 shows getAttempts(1) and label 9 shows
-			// getAttempts(4).
-			stats[i].setText("Level " + (i - LIMIT) + " total attempts:   "
-					+ progress.getStoryStats(progress.getProgress()).getAttempts(i - LIMIT));
+		setHeading(stats[LIMIT], "ATTEMPTS");
+		for(int level = 1; level <= NUM_LEVELS; level++) {
+			// The attempts of level n go to label LIMIT + n, so label 6 shows getAttempts(1) and
+			// label 9 shows getAttempts(4).
+			stats[LIMIT + level].setText(levelLine(level, "total attempts",
+					progress.getStoryStats(progress.getProgress()).getAttempts(level)));
 		}
+	}
+
+	/**
+	 * Gives a label the bold heading style and the given text
+	 */
+	private static void setHeading(JLabel label, String text) {
+		label.setFont(new Font(null, Font.BOLD, FONT_SIZE));
+		label.setText(text);
+	}
+
+	/**
+	 * Builds the text of a per-level line, such as "Level 2 total attempts:   7"
+	 */
+	private static String levelLine(int level, String what, Object value) {
+		return "Level " + level + " " + what + ":   " + value;
 	}
 
 	/**
